Placing a point from the dialog goes wrong in a few situations. If the typed distance is so short that rounding for the layer puts the result back on the selected end point, a duplicate point is stacked there and recorded for undo. Nothing should be inserted then, and the user should hear a beep. In polar mode, the angle is meaningless when the neighbouring point coincides with the end point, and a contour of one point has no neighbour at all. Polar angles should follow the first contour point that lies elsewhere, or be measured from +X when none does.

The action takes a distance and an angle, works out a point relative to the selected end of the contour, rounds it for the layer and inserts it. The only entry it turns down is a distance of exactly zero. Everything else is assumed to yield a point separate from the base point and, in polar mode, a usable direction to measure from. Neither assumption is secured by the present lines.

The first gap comes after the rounding. Once setXY has applied Math2.round to both coordinates, the point goes straight to insertPoint, then to undoFuncs.placePoint, and then becomes the selected point. Nobody compares the rounded result with basePoint. The zero check happens earlier and looks at the typed distance, so it cannot notice a nonzero distance that rounding has swallowed.

Take a base point at (10, 20), a distance of 0.3 and a Cartesian angle of 0. The shift angle is π/2, so the raw point is (10.3, 20). If the layer's value makes Math2.round bring 10.3 back to 10, the present lines insert a second (10, 20), record it for undo and select it. On screen the user probably sees nothing change, yet the contour has gained a point. With the new check both coordinates match the base point, none of those four calls runs, and the user gets a beep.

The second gap is the polar direction. The present expression picks point 1 when the base is the first point, and the point at numPoints() - 2 otherwise, and hands it to calculateAngle without looking at where it lies. When that neighbour sits on the base point, both differences are zero and Math.atan2(0, 0) returns 0. In this convention 0 means +Y, so the typed angle is silently measured from an axis that has nothing to do with the contour.

For example, let the contour be (0, 0), (0, 0), (10, 0) with its first point selected, and let the user type a polar angle of 0 and a distance of 5. Today the reference angle is 0 and the point lands at (0, 5), at right angles to the contour. The new lines pass over the coincident neighbour, reach (10, 0) and get a reference angle of π/2, so the point comes out at (5, 0) apart from floating-point residue, which is where a polar angle of 0 ought to lead. The two gaps are related, since a duplicate created by rounding is exactly what spoils the next polar placement.

A contour with a single point is the extreme case. Its only point is the first one, so the polar branch asks for point 1, which does not exist. What getPoint does with such an index still has to be checked, but it is probably a runtime exception rather than a GraphicException, and the catch below handles only the latter. Walking the contour with a loop bounded by numPoints() removes the question, because with one point the loop body never executes.

I need an answer for a contour that offers no direction at all. Refusing the entry is possible, but a lone point is a perfectly good place to start from, and the Cartesian mode already has a clear baseline. So calculateReferenceAngle returns π/2 in that case, and the typed angle counts counterclockwise from +X as it does in Cartesian mode. From a lone point at (0, 0), a polar angle of 0 and a distance of 5 lead to (5, 0) before rounding. That also means the computation never has to carry a missing reference around.

The walk starts at index 1 from the front or at numPoints - 2 from the back, so for an ordinary contour the first candidate is the same neighbour as today and the result is unchanged. I pull -angle out in front of the conditional, which gives the same sum in both modes. The extrude flag keeps its meaning and its negation still goes to insertPoint; only its comment needs to say that it picks the end from which the search begins.

Raising the minimum distance in the zero check would be the obvious shortcut for the rounding case, but it would be wrong. Whether a short distance survives depends on the layer's value, on the angle and on where the base point sits relative to the rounding, so only the rounded coordinates can tell. I therefore compare after rounding. The comparison uses getX and getY directly instead of equals, because the new point comes from CoordinateFactory and I do not want the answer to hinge on how equals treats different kinds of coordinate. It is exact, with no tolerance, so a point that really is separate, however slightly, is still accepted.

The rounding guard allows for newPoint being null, so I keep that case on the path it follows now by testing for null before comparing. A zero distance stays silent, since it never reaches the new check. After a beep, control simply continues out of the try block, so the change event and redraw mentioned in the existing comment still follow, just as they do for a zero distance. The beep comes from java.awt.Toolkit, which needs an import but no new message text.

calculateAngle is public and I leave its result alone, including the 0 for two equal points, since other code may call it. Its comment should warn that this 0 is not a direction. The new helpers are private, and AllActions keeps constructing the action without arguments.

Tests should pin down the two ends separately, with an ordinary contour giving the same polar point as before from either one. Beyond that I want a coincident neighbour at the start and at the end, a contour of one point in polar mode, and a rounded point that equals the base, where the number of points, the selection and the undo record must all stay as they were. A point that rounds to a different position in only one coordinate should still be inserted. The dialog makes this awkward to drive directly, so a stand-in for it is probably needed.

@@ -2,7 +2,8 @@
  * Lets the user add a point next to the selected end point of the contour being edited, at a
  * distance and angle typed into a dialog. action() reads the dialog and computes the point from
  * the base point. It then rounds the point with the layer's getPat() value, inserts it, records it
- * for undo, selects it and redraws. change() enables the action only while the selected point is
+ * for undo, selects it and redraws. A point that rounds back onto the base point is not inserted;
+ * the user hears a beep instead. change() enables the action only while the selected point is
  * the first or last point of the contour.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -17,6 +18,7 @@
 import com.galsavex.wc.graphicmodel.coordinate.CoordinateFactory;
 import com.galsavex.wc.util.Math2;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class ShowPlacePointDialogAction extends GraphAbstractAction {
@@ -47,14 +49,15 @@
          // With a zero distance nothing is inserted, but the change event and redraw below still
          // run.
          if(dist != 0) {
-            // True when the base point is the contour's first point. This decides which neighbour
-            // gives the polar reference direction, and its negation is passed to insertPoint.
+            // True when the base point is the contour's first point. This decides from which end
+            // the polar reference direction is sought, and its negation is passed to insertPoint.
             boolean extrude = g.getGOState().getSelectedContour().getPoint(0).equals(basePoint);
             // Angles follow calculateAngle's atan2(dx, dy) form: zero points along +Y and the
-            // angle grows toward +X. In polar mode the typed angle turns the direction toward
-            // point 1 (first point) or point numPoints-2 (last point). Otherwise it is measured
-            // from +X counterclockwise, so angle 0 gives shiftAngle π/2.
-            double shiftAngle = polar ? -angle + calculateAngle(basePoint, g.getGOState().getSelectedContour().getPoint(extrude ? 1 : g.getGOState().getSelectedContour().numPoints() - 2)) : -angle + Math.PI / 2;
+            // angle grows toward +X. In polar mode the typed angle turns the direction toward the
+            // first contour point, counted from the base point, that lies apart from it. Otherwise,
+            // and in polar mode when there is no such point, it is measured from +X
+            // counterclockwise, so angle 0 gives shiftAngle π/2.
+            double shiftAngle = -angle + (polar ? calculateReferenceAngle(g, basePoint, extrude) : Math.PI / 2);
 
             // Example: base (10, 20), distance 5, Cartesian angle 0 gives shiftAngle π/2, so sin 1
             // and cos 0 give the point (15, 20).
@@ -65,10 +68,16 @@
             if(layer != null && newPoint != null)
                newPoint.setXY(Math2.round(newPoint.getX(), layer.getPat()), Math2.round(newPoint.getY(), layer.getPat()));
 
-            g.getGOState().getSelectedContour().insertPoint(basePoint, newPoint, !extrude);
-            Graph.it().getGen().undoFuncs.placePoint(g, newPoint);
-            g.getGOState().setSelectedPoint(newPoint);
-            g.recalculateBound();
+            // A short distance can round back onto the base point. Inserting that point would only
+            // stack a duplicate on the contour's end, so the contour is left as it is.
+            if(newPoint != null && isSamePlace(basePoint, newPoint))
+               Toolkit.getDefaultToolkit().beep();
+            else {
+               g.getGOState().getSelectedContour().insertPoint(basePoint, newPoint, !extrude);
+               Graph.it().getGen().undoFuncs.placePoint(g, newPoint);
+               g.getGOState().setSelectedPoint(newPoint);
+               g.recalculateBound();
+            }
          }
       } catch(GraphicException ge) {
          // A GraphicException from any step above is reported, and control still reaches the event
@@ -79,6 +88,27 @@
       Graph.it().getPCS().firePropertyChange("61ffc64d5e8f8d8e", pane.getMMap(), g);
       pane.draw(4);
    }
+  }
+
+  /**
+   * Returns the direction, in calculateAngle's form, from basePoint toward the rest of the selected
+   * contour. The search runs inward from the first point when fromStart is true and from the last
+   * point otherwise. Points that lie on basePoint are skipped, because they give no direction.
+   *
+   * When no point lies apart from basePoint, as in a contour of one point, the result is π/2, the
+   * +X direction from which Cartesian angles are measured.
+   */
+  private double calculateReferenceAngle(GraphicObject g, Coordinate basePoint, boolean fromStart) {
+    int numPoints = g.getGOState().getSelectedContour().numPoints();
+
+    for(int i = 1; i < numPoints; i++) {
+      Coordinate point = g.getGOState().getSelectedContour().getPoint(fromStart ? i : numPoints - 1 - i);
+
+      if(!isSamePlace(basePoint, point))
+        return calculateAngle(basePoint, point);
+    }
+
+    return Math.PI / 2;
   }
 
   public void change(GraphEvent p) {
@@ -98,6 +128,9 @@
 
   /**
    * Example: from (0, 0) to (1, 0) this returns π/2, and to (0, 1) it returns 0.
+   *
+   * Two points at the same place also give 0, which is then no real direction. Callers that need
+   * one must pass points that lie apart.
    */
   public double calculateAngle(Coordinate point, Coordinate pointInLineToUse) {
     double x = point.getX();
@@ -105,4 +138,11 @@
 
     return Math.atan2(pointInLineToUse.getX() - x, pointInLineToUse.getY() - y);
   }
+
+  /**
+   * Compares X and Y exactly, so points that differ at all count as lying apart.
+   */
+  private boolean isSamePlace(Coordinate first, Coordinate second) {
+    return first.getX() == second.getX() && first.getY() == second.getY();
+  }
 }
